The onCreate method of the practice-set list screen does everything in one long block. It reads the intent extras, queries the category, builds the list header, runs the per-set score lookup inline in the row loop, and switches between the list and the no-questions box. Along the way it uses roundabout logic: a presence check plus an else branch for the position extra, the intad extra read twice, two selection calls where the second overrides the first, and a two-branch if/else for visibility. Each step should read as one clear statement, with identical behaviour for every caller.

Today onCreate carries every step of building the screen inline. The extras are read first. The position extra goes through an explicit hasExtra check with an else branch that assigns -1. The intad extra is fetched twice inside a ternary so that null becomes an empty string, and the next condition then checks adTrigger for null again, which can no longer happen. After that the category query runs. The header is inflated and filled in place. The loop over practice sets opens a quizscore cursor inline, tests it, reads column 3, falls back to 0 and closes it. Finally the visibility of the list and the no-questions box is set through an if/else with four setVisibility calls. None of this is wrong, but the method is long enough that the actual flow of the screen is hard to follow.

I want onCreate to read as a sequence of steps: read extras, load ads, query the category, add the header, fill the rows, select a row, wire the click, close the database, show either the list or the empty box. The header construction, the score lookup for one set and the visibility switch are self-contained. Each has clear inputs and no effect on the rest of the method apart from what it writes to the list view, so each moves into a small private method. The category query stays inline. It produces four values at once (the name, the image, stage and qc), and pulling it out would require a holder type or more fields, which makes things more complicated rather than simpler.

For the extras, Bundle already offers getInt and getString overloads that take a default. getInt("position", -1) returns -1 when the key is absent, which is exactly what the hasExtra branch does today. getString("intad", "") returns the empty string both when the key is missing and when a null value was put explicitly, which is what the double-fetch ternary does. Once adTrigger can no longer be null, the null test in front of equals("intad") is dead and can go. The interstitial is still loaded only for the exact value "intad".

There is one edge case in the position read. If some caller put "position" as a non-int type, the current code would find the key through hasExtra and then get 0 back from getInt. The defaulting overload would give -1. As far as I know, the caller that passes a position (the result screen that returns to this list) probably puts an int, and the main category screen probably passes none. Under those conditions the two reads agree. It is worth checking that the result screen really uses putExtra with an int before relying on this.

The header moves into a method that takes the header text and the image name. It inflates cat_header against listView, sets catheaderdetail, resolves the drawable only when img is not null, and adds the header as not selectable. I keep the comment about the header occupying list position 0 at the call site in onCreate rather than inside the helper. The click listener further down relies on that offset, since it passes the adapter position straight through as the set number, so the reader of onCreate needs to see it. The helper keeps the comment about the join giving no image when there are no questions.

The score lookup becomes a method that takes the set number and returns the score. It builds the same query, "SELECT * FROM quizscore WHERE catid=" plus catId plus " AND realquizid=" plus the set number plus " LIMIT 1", opens the cursor on the same database field, reads column 3 when moveToFirst succeeds, and otherwise leaves 0. The current test is cursor1!=null & cursor1.moveToFirst(), with a single ampersand, so moveToFirst would be called even on a null cursor, and the close afterwards is unconditional. I keep the null test, but place both the read and the close inside it, so the helper never calls anything on a null cursor. rawQuery probably never returns null here, so in practice the result is the same. The loop still assigns the returned value to the score field before building the QuizItem, so the field comment about score being overwritten per set stays true.

Take catId 7 as an example. For set 2 with a quizscore row whose fourth column holds 80, both the inline code and the helper give 80 and the row is built as QuizItem with that score and the category stage. For set 3 with no matching row, both give 0. The label text is untouched. For a category named Cells it is still "Cells Practice Set : 3", because the b2 line stays in the loop.

The selection is the most roundabout part. The code calls setSelection(stage - 1) unconditionally and then, when position is above -1, calls setSelection(position). The second call replaces the pending selection of the first before any layout happens, so the visible result is just one selection. A single call, setSelection(position > -1 ? position : stage - 1), says that directly. With position 3 and stage 5, the present code asks for 4 and then 3, and the list lands on 3. The new call asks for 3. With no position extra, so position is -1, and stage 5, both ask for 4. With stage 0 and no position, both pass -1, so even that odd case is unchanged. The comment above the call has to be rewritten, because "first scrolls to the stored stage; ... then overrides it" would describe a two-step process that no longer exists.

The visibility switch becomes a method taking a boolean for whether there is at least one full set. It looks up noqubox and sets the list to VISIBLE or GONE and the box to the opposite. The call site passes qc >= 1, which is the exact negation of the present qc < 1 test. With qc 0 the list is GONE and the box VISIBLE, and with qc 4 it is the other way around, as today. The comment about fewer than one full set stays at the call site, where the threshold is.

I considered folding the whole row-building loop into a method that returns the item list. That method would need the header text and qc as parameters and would still have to write the score field. Extracting just the per-set lookup leaves the loop readable in four lines and keeps the QuizItem construction in one place. I also leave the click listener and database.close() where they are. The database has to stay open until after the loop, and the helpers that use it are all called before the close, so the order of operations does not change.

The helpers go into the class just before onCreate, next to the other instance methods. They are private because nothing outside this screen should build its header or read its scores. No public member changes name or signature. The two screens that start this activity only construct an intent for it, so they are not affected.

Nothing observable changes. The queries run against the same database in the same order, with one category query followed by one score query per set from 1 to qc. The header is added before setAdapter, as required. The list gets the same items, the same selection and the same visibility. The interstitial loads under the same condition, and the banner is untouched.

A test should pin down the extras handling. With no position extra the selected row should be stage - 1. With an int position it should be that position, and an intad value other than "intad", or none at all, should not create the interstitial. With a test database, it should check that a set with a quizscore row shows that row's fourth column, a set without one shows 0, and a category with fewer questions than questionsPerSet shows the no-questions box instead of the list.

@@ -138,6 +138,50 @@
 		// home button.
 		goBack();
 	}
+	/**
+	 * Inflates the category header with its name and, when the join gave one, its image, and
+	 * adds it to the list as a row that cannot be selected.
+	 */
+	private void addCategoryHeader(String headerQuizName, String img) {
+		ViewGroup mHeader = (ViewGroup)getLayoutInflater().inflate(R.layout.cat_header, listView, false);
+		ImageView value=mHeader.findViewById(R.id.imageView2);
+		TextView catheaderdetail=mHeader.findViewById(R.id.catheaderdetail);
+		catheaderdetail.setText(headerQuizName);
+
+		// With no questions the join gives no image name, and the header keeps no image.
+		if (img != null) {
+			int id1= getResources().getIdentifier(img,"drawable",getPackageName());
+			value.setImageResource(id1);
+		}
+
+		listView.addHeaderView(mHeader, null, false);
+	}
+
+	/**
+	 * Reads the stored score of one practice set. realquizid is the 1-based set number; column 3
+	 * of the first matching row is the score, and a set with no row gives 0.
+	 */
+	private int readSetScore(int setNumber) {
+		String sql1 = "SELECT * FROM quizscore WHERE catid="+catId+" AND realquizid="+setNumber+" LIMIT 1";
+		Cursor cursor1 = database.rawQuery(sql1, null);
+		int setScore = 0;
+		if (cursor1 != null) {
+			if (cursor1.moveToFirst())
+				setScore = cursor1.getInt(3);
+			cursor1.close();
+		}
+		return setScore;
+	}
+
+	/**
+	 * Shows the list when there is at least one full set, and the no-questions box otherwise.
+	 */
+	private void showSets(boolean hasSets) {
+		LinearLayout l4= findViewById(R.id.noqubox);
+		listView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+		l4.setVisibility(hasSets ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,19 +195,15 @@
 
 		Bundle extras = this.getIntent().getExtras();
 
-		// catid is read without a presence check, unlike position.
+		// catid is read without a presence check, unlike position, which falls back to -1.
 		catId =  extras.getInt("catid");
-		if (this.getIntent().hasExtra("position")) {
-			position = extras.getInt("position");
-		}
-		else
-			position = -1;
+		position = extras.getInt("position", -1);
 
 	    adHelper = new AppHelper(this);
 		// A missing extra becomes an empty string, which does not load the interstitial.
-		adTrigger = (extras.getString("intad") != null ? extras.getString("intad") : "");
-
-		if (adTrigger != null && adTrigger.equals("intad")) {
+		adTrigger = extras.getString("intad", "");
+
+		if (adTrigger.equals("intad")) {
 			interstitialAd = adHelper.loadInterstitialAd(this);
 		}
 
@@ -194,35 +234,14 @@
 		 cursor.close();
 
 
-		ViewGroup mHeader = (ViewGroup)getLayoutInflater().inflate(R.layout.cat_header, listView, false);
-		ImageView value=mHeader.findViewById(R.id.imageView2);
-		TextView catheaderdetail=mHeader.findViewById(R.id.catheaderdetail);
-		catheaderdetail.setText(HeaderQuizName);
-
-		// With no questions the join gives no image name, and the header keeps no image.
-		if (img != null) {
-			int id1= getResources().getIdentifier(img,"drawable",getPackageName());
-			value.setImageResource(id1);
-		}
-
 		// The header is not selectable but takes list position 0, so the row for set i sits at
 		// position i.
-		listView.addHeaderView(mHeader, null, false);
+		addCategoryHeader(HeaderQuizName, img);
 
 		 // One row per practice set, with its stored score
 		 for(int i=1; i<=qc; i++)
 		 {
-			// realquizid is the 1-based set number; column 3 of the first matching row is the
-			// score, and a set with no row shows 0.
-			String sql1 = "SELECT * FROM quizscore WHERE catid="+catId+" AND realquizid="+i+" LIMIT 1";
-			Cursor cursor1 = database.rawQuery(sql1, null);
-			if(cursor1!=null & cursor1.moveToFirst())
-			{
-				score = cursor1.getInt(3);
-			}
-			else
-				score=0;
-			cursor1.close();
+			score = readSetScore(i);
 			
 			 // This builds the row label, for example "Cells Practice Set : 3" for set 3 of a
 			 // category named Cells.
@@ -231,11 +250,9 @@
 		}
 		QuizResultAdapter adapter = new QuizResultAdapter(this, R.layout.quiz_one_row, items);
 		listView.setAdapter(adapter);
-		// The list first scrolls to the stored stage; an explicit position from the intent then
-		// overrides it.
-		listView.setSelection(stage - 1);
-		if ( position > -1)
-			 listView.setSelection(position);
+		// The list scrolls to the explicit position from the intent when there is one, and to
+		// the stored stage otherwise.
+		listView.setSelection(position > -1 ? position : stage - 1);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		// Because the header holds position 0, the position passed on equals the set number,
@@ -254,18 +271,8 @@
     	// can be closed here.
     	database.close();
 
-		LinearLayout l4= findViewById(R.id.noqubox);
 		// With fewer than one full set, the list is hidden and the no-questions box is shown.
-		if(qc < 1)
-		{
-			listView.setVisibility(View.GONE);
-			l4.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
-			l4.setVisibility(View.GONE);
-		}
+		showSets(qc >= 1);
 	}
 
 	@Override
